The exercise advice list keeps any entry whose ExeDate is usable, even when its SN is empty or null in the response. Such a row is shown and can be tapped, but it hands an empty or "null" SN to the advice screen, which then has nothing real to open. Entries without a usable SN should be left out like those without a date. If none remain, the usual "no advice" popup should appear.

Today resExerciseAdviceListExist builds a BodykeySeaExerciseAdviceListVO for each array element and keeps it only if its ExeDate is non-null, non-empty and not the literal "null". The constructor reads SN with getString, so a missing SN key throws and drops that element. A key that is present with an empty value or with JSON null does not throw, though: getString gives back "" or, on Android, the text "null". The SN field is never checked. Yet the SN is the only thing the row passes on when tapped, through BodykeySeaExerciseAdviceActivity.setSN, so a kept entry without a real SN leads to a row that opens nothing meaningful.

Take a response with two entries: {"ExeDate":"20240105","Execate":"1","SN":"17"} and {"ExeDate":"20240106","Execate":"2","SN":null}. Both pass the date test today. After the reversal the null-SN entry is the first row, and tapping it calls setSN("null") and closes the list. With the new check only the first entry survives and the list has one row. If every entry lacked a usable SN, for example one entry with "SN":"", the list would now be empty and showEmptyPopup would run, just as when every ExeDate is empty.

I could add a guard inside onItemClick so that a tap on a bad row does nothing. That would still show a row the user cannot use, and the empty-popup fallback would never trigger for such lists. Filtering at parse time keeps the rule in one place next to the existing ExeDate rule, and the reversal, the empty-list decision and the adapter all work on the filtered list as before. To avoid writing the three-part condition twice, I want a small private helper that says whether a getString result carries a value, meaning non-null, not "" and not "null". The ExeDate test then becomes a call to that helper, so its behaviour is unchanged. The comment above the condition, which today speaks only of ExeDate, has to say that SN counts as well.

I keep the check exactly as strict as the current ExeDate test. I add no trimming, because that would also change which dates are accepted, and that is a separate decision. Execate stays unchecked, since this screen never uses it beyond the constructor. The adapter probably still receives getSNfromIntent for marking the current entry. Rows dropped for a missing SN could never match a real intent SN anyway, so that marking is unaffected.

A test should feed an array mixing a valid entry, one with "SN":null and one with "SN":"", and check that the adapter holds just the valid entry. A second case with only SN-less entries should lead to the empty popup instead of a list. The existing case of an entry with an empty ExeDate should still be dropped.

@@ -87,6 +87,15 @@
 
 	private void resExerciseAdviceListNotExist() {
 
+	}
+
+	/**
+	 * Tells whether a field read with JSONObject.getString carries a real value. An empty string
+	 * and the literal text "null", which Android's JSONObject.getString returns for a JSON null
+	 * value, both count as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !("".equals(value)) && !("null".equals(value));
 	}
 
 	/**
@@ -102,9 +111,12 @@
 						jsonArray.getJSONObject(i));
 				
 				String exeDate = aExerciseAdviceList.getExeDate();
-				// Keeps entries with a non-empty ExeDate. The literal text "null" is rejected too,
-				// as that is what Android's JSONObject.getString returns for a JSON null value.
-				if (exeDate != null && !("".equals(exeDate)) && !("null".equals(exeDate))) {
+				String sn = aExerciseAdviceList.getSN();
+				// Keeps entries with a non-empty ExeDate and a non-empty SN; the literal text
+				// "null" counts as empty for both. An entry without a usable SN cannot be opened,
+				// since the tapped row's SN is all that reaches
+				// BodykeySeaExerciseAdviceActivity.setSN.
+				if (hasValue(exeDate) && hasValue(sn)) {
 					exerciseAdviceLists.add(aExerciseAdviceList);
 				}
 
